The episode list only learns which row is playing when that row is drawn. If the playing episode sits below the first screen, the activity's currentIndex stays stale until the user scrolls to it, so anything that uses it, such as scrolling to the current episode, gets the wrong row. The highlight also sticks to the old row when playback moves to another episode or when select mode is switched while the list is open. The list should know the playing position as soon as it is built, and the activity should be able to move the highlight on demand.

Today the adapter decides which row is playing only inside onBindViewHolder. For each bound row it compares episode.getLink() with App.playBookData.getCurrentEpisodeUrl(). When the two match and selectMode is false, it paints the row with the web_indicator colour and the episode_bg_playing background. It then casts callback to EpisodeActivity.AdapterListener and writes position into adapterListener.activity.currentIndex. The comment next to that write already admits the weakness: currentIndex is updated only when the playing row is actually bound, so it can stay stale until that row scrolls into view.

The cause is that the playing position is a by-product of binding, not a property of the list. RecyclerView binds only the rows near the viewport. So for a long book the adapter never looks at the playing row until the user gets close to it. Nothing in the adapter lets the activity ask "where is the playing episode?" without binding first.

A second gap follows from the same design. Once a row has been painted as playing, nothing repaints it unless RecyclerView happens to rebind it. Playback can move to the next episode while the list is open, and select mode can change. In both cases the old row keeps its highlight and the new one is not marked. The only lever the activity has is notifyDataSetChanged, which rebinds every visible row to move one highlight. The public selectMode field can be assigned, but that alone does nothing to rows already on screen.

Take an example. Forty episodes, the playing one at index 30, and rows 0 to 9 on screen when the list opens. Under the present lines currentIndex keeps whatever value the activity had before, because row 30 is never bound. With the new lines the constructor scans the list, finds the link at index 30, and stores 30 in both the adapter and the activity's currentIndex before any row is drawn. Now say playback moves on and the app's current URL becomes the link at index 31. Under the present lines row 30 stays highlighted until it is rebound. With the new lines a call to refreshPlayingEpisode rescans, finds 31, calls notifyItemChanged for 30 and 31 only, and sets currentIndex to 31.

So I keep a private playingPosition field, starting at RecyclerView.NO_POSITION. At the end of the constructor, after episodes has been copied, I fill it from a linear scan. The scan is a helper, indexOfLink, that walks the list and returns the first index whose link equals the given URL. It skips null entries, as bind does. It returns NO_POSITION for a null URL or no match, and it treats a replaced null episodes field the way getItemCount already does. A second helper, currentEpisodeUrl, reads the app's URL but returns null when App.playBookData is null. The constructor can run for an empty list before anything is playing, and I do not want building the adapter to throw where it did not before. Bind keeps its own direct, unguarded read, so its behaviour stays exactly as it is.

Writing currentIndex now happens in several places, so I move the cast into one helper, publishPlayingPosition. It does nothing in select mode, without a callback, or when there is no match. Otherwise it casts callback to EpisodeActivity.AdapterListener and writes playingPosition into activity.currentIndex, the same field and the same cast that bind used inline. The select-mode check mirrors the highlight rule in bind. Today currentIndex is only written when the row is painted as playing, and that never happens in select mode.

In bind I keep the link comparison against the live app URL rather than switching to position == playingPosition. If I compared positions, a notifyDataSetChanged after the app changed episodes would no longer move the highlight unless someone also called the refresh method. That would be a regression. Instead the matching branch sets playingPosition = position and calls publishPlayingPosition, so the field stays in step with whatever is drawn. The comment about staleness becomes false, so I replace it with one saying both values were already set from the whole list when the adapter was built.

For moving the highlight I add refreshPlayingEpisode. It rereads the URL, rescans, and returns early if the position did not change. Otherwise it notifies the old row if it is still within getItemCount and the new row if there is one, then publishes. The range check matters because episodes is a public field that can be replaced with a shorter list. notifyItemChanged on a position past the end would be wrong. I chose targeted notifyItemChanged calls over notifyDataSetChanged because only two rows change, and full rebinds also redo the file-exists check for every visible row.

I also add setSelectMode. It updates the field, notifies the playing row so the highlight appears or disappears, and publishes. Leaving select mode therefore sets currentIndex right away, as the constructor does. Entering select mode leaves currentIndex alone, matching what bind does today. Assigning the public field directly still works as before. The setter is just the way to make the screen follow. The field's doc comment is updated to point at it. It still notes that the tap handler reads the activity's own selectMode, which stays true because I do not touch the click listener.

A getter, getPlayingPosition, exposes the stored value. Then the activity can scroll to the playing episode without relying on currentIndex having been written by a bind.

There are edge cases. If the same link appears twice, bind still highlights every matching row, as now. playingPosition and currentIndex end up as the first match from the scan, or the last matching row bound. That is no worse than today, where currentIndex is whichever matching row was bound last. If the current URL matches nothing, playingPosition is NO_POSITION, no new row is notified (refreshPlayingEpisode notifies only the previously playing row, if there was one), and currentIndex is left untouched. That is also today's behaviour when the playing row is never bound.

Writing currentIndex from the constructor relies on the AdapterListener already holding its activity when the adapter is built. The activity probably creates the listener with itself before constructing the adapter, since bind already dereferences listener.activity on the very first matching row. I still have to check that the activity does not overwrite currentIndex after creating the adapter. If it does, that would undo the early value.

Nothing else in the file has to change. The click and long-click handlers, the cached-file marker, the view holder and the EpisodeCallback interface stay as they are. The constructor signature, the public fields and getItemCount keep their meaning, so the activity's construction call and the test's view-holder lookup by adapter position still compile and behave the same.

A test should pin down four things. First, with the playing episode far down a long list, currentIndex equals that index straight after the adapter is created, before any scrolling. Second, after changing the app's current URL and calling refreshPlayingEpisode, the row fetched through findViewHolderForAdapterPosition for the new index shows the playing background and the old one does not. Third, setSelectMode(true) clears the highlight on the playing row. Fourth, building the adapter with a null or empty list does not throw and leaves getPlayingPosition at NO_POSITION.

@@ -41,7 +41,8 @@
     public List<EpisodeParcel> episodes = new ArrayList<>();
     /**
      * This copy controls only the highlighting. The tap handler reads the activity's own
-     * selectMode instead.
+     * selectMode instead. Assigning it directly does not redraw rows already on screen; use
+     * setSelectMode to also refresh the playing row.
      */
     public boolean selectMode;
     /**
@@ -50,6 +51,12 @@
     public String currentUrl;
     public Context context;
     public EpisodeCallback callback;
+    /**
+     * Position of the first episode whose link equals the app's current episode URL, or
+     * RecyclerView.NO_POSITION when none matches. It is computed from the whole list, so it does
+     * not wait for the playing row to be bound.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public EpisodeListAdapter(Context context, boolean selectMode, String currentUrl,
                               List<EpisodeParcel> episodes, EpisodeCallback callback) {
@@ -61,6 +68,8 @@
             this.episodes.clear();
             this.episodes.addAll(episodes);
         }
+        playingPosition = indexOfLink(currentEpisodeUrl());
+        publishPlayingPosition();
     }
 
     @Override
@@ -83,13 +92,10 @@
         if(!selectMode && episode.getLink().equals(App.playBookData.getCurrentEpisodeUrl())){
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.web_indicator));
             holder.flytBg.setBackgroundResource(R.drawable.episode_bg_playing);
-            if(callback != null){
-                EpisodeActivity.AdapterListener adapterListener =
-                        (EpisodeActivity.AdapterListener) callback;
-                // currentIndex is updated only when the playing row is actually bound, so it can
-                // stay stale until that row scrolls into view.
-                adapterListener.activity.currentIndex = position;
-            }
+            // Keep the stored playing position and the activity's currentIndex in step with what
+            // the row shows; both were already set from the whole list when the adapter was built.
+            playingPosition = position;
+            publishPlayingPosition();
         }else{
             // Both branches set the colour and background because holders are recycled between
             // playing and normal rows.
@@ -152,6 +158,49 @@
 
     }
 
+    /**
+     * Position of the playing episode, or RecyclerView.NO_POSITION when none of the episodes
+     * matches the app's current episode URL.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Re-reads the app's current episode URL and moves the highlight to the matching row,
+     * redrawing only the old and the new row. Call it when playback switches episodes while the
+     * list is open.
+     */
+    public void refreshPlayingEpisode() {
+        int oldPosition = playingPosition;
+        playingPosition = indexOfLink(currentEpisodeUrl());
+        if(oldPosition == playingPosition){
+            return;
+        }
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()){
+            notifyItemChanged(oldPosition);
+        }
+        if(playingPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(playingPosition);
+        }
+        publishPlayingPosition();
+    }
+
+    /**
+     * Switches the highlighting between select mode and normal mode and redraws the playing row
+     * so its highlight follows.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if(this.selectMode == selectMode){
+            return;
+        }
+        this.selectMode = selectMode;
+        if(playingPosition != RecyclerView.NO_POSITION && playingPosition < getItemCount()){
+            notifyItemChanged(playingPosition);
+        }
+        publishPlayingPosition();
+    }
+
     public interface EpisodeCallback {
 
     }
@@ -160,6 +209,36 @@
     public int getItemCount() {
         // The null check covers episodes being replaced through the public field.
         return episodes == null ? 0 : episodes.size();
+    }
+
+    private String currentEpisodeUrl() {
+        return App.playBookData == null ? null : App.playBookData.getCurrentEpisodeUrl();
+    }
+
+    private int indexOfLink(String link) {
+        if(link == null || episodes == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for(int i = 0; i < episodes.size(); i++){
+            EpisodeParcel episode = episodes.get(i);
+            if(episode != null && link.equals(episode.getLink())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Writes the playing position into the activity's currentIndex. Like the highlight, this is
+     * skipped in select mode.
+     */
+    private void publishPlayingPosition() {
+        if(selectMode || callback == null || playingPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        EpisodeActivity.AdapterListener adapterListener =
+                (EpisodeActivity.AdapterListener) callback;
+        adapterListener.activity.currentIndex = playingPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
